A cache scan on the cache tab shows nothing until every installed app has been queried. On a device with many apps, the list stays empty, or on refresh keeps showing the previous results, for the whole scan, with no sign that anything is happening. Refresh can also be pressed again mid-scan, which queues more full scans. A scan still running when the screen closes carries on and then updates views that are gone. Rows and the total should appear as apps are found. Only one scan should run at a time, and closing the screen should stop it.

Today each scan is a CacheScanTask whose doInBackground walks pm.getInstalledApplications(0), asks CacheClearUtil.getcachesizebypkg for every package, adds the size to totalCacheSize and builds a row map for every app whose size is above zero. The finished list is returned and onPostExecute sets the tip text, builds a SimpleAdapter from it and installs the adapter. Nothing reaches the screen before the last package has been queried. Each size query is probably a round trip through the package manager, so on a device with a few hundred apps the user looks at a blank list, or at a stale one after Refresh, for the whole scan.

The refresh branch of onClick simply runs new CacheScanTask().execute() again. Nothing prevents a second press while a task is still working. Depending on the platform's executor, the tasks run one after another or side by side, and each one does the full scan only to overwrite the previous adapter. Nothing cancels a running task when the activity is destroyed either, so onPostExecute later sets text and an adapter on views of a finished activity and keeps it alive until then.

The wanted behaviour is a scan that shows its progress, runs once at a time and stops with the screen. AsyncTask already has the right tool for the first part: publishProgress in the background and onProgressUpdate on the main thread. I change the task's progress type to the row map and its result to Void. doInBackground still builds each row off the main thread, including the icon and label loads, but publishes it instead of collecting it. The items list and the adapter now belong to the task and are created in onPreExecute with the list still empty. onProgressUpdate appends the published rows, calls notifyDataSetChanged and refreshes the tip with the running sum. onPostExecute then sets the final tip text with the same expression as before, nocache for a zero total and totalcache otherwise, and no longer builds an adapter.

The running sum needs care. Today totalCacheSize is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the ordering between those. If I kept adding in the background and read the field in onProgressUpdate, the two threads would race on a long. So each row carries its size under an extra "cachesize" key as a Long, and the sum is kept in onProgressUpdate, on the main thread only. The adapter binds only the keys "icon", "appname" and "cacheinfo", so the extra key never reaches a view. The comment on the field changes to say where it is now summed.

For the tip during the scan I reuse R.string.totalcache with the running total instead of inventing a new "scanning" text. I can add no resource here, and a growing total says enough about progress. onPreExecute shows it at zero, which fits what the header comment already promised for Refresh: the new task's total begins again at zero. Now the screen says so at once instead of after the scan. The header comment is rewritten to describe the incremental filling, the disabled Refresh and the cancellation.

For overlapping scans I considered cancelling the running task when Refresh is pressed and starting a fresh one. But the old task could still have progress messages in flight, and a user hammering Refresh would only restart the slow part each time. Disabling the refresh button in onPreExecute and enabling it again in onPostExecute is simpler, and the user can see it. To do that I keep the button in a new btn_refresh field, named in the style of cache_tip and cache_list. onCreate and onClick both go through a small startScan method that keeps the task in scanTask, so onDestroy can reach it.

onDestroy cancels that task with cancel(false). I do not interrupt, because the size query in CacheClearUtil probably waits for a package manager callback, and an interrupt there could surface as an error rather than a clean stop. Instead the loop checks isCancelled() before each package and breaks out. AsyncTask skips onPostExecute after a cancel, and onProgressUpdate returns early when isCancelled() is true, because rows published just before the cancel may still be queued on the main thread. The button is not re-enabled after a cancel. Cancelling only happens in onDestroy, so the button no longer matters.

Take two apps with 1000 and 2500 bytes of cache. With the present lines, the list and the tip keep their earlier state until both are queried. Then two rows appear and the tip shows the total for 3500 bytes. With the new lines, the tip shows the total for 0 bytes and the list empties as soon as the scan starts. After the first app there is one row and a total of 1000. After the second there are two rows and 3500, and onPostExecute sets the same 3500 total text as before and enables Refresh. On a device where every query returns 0, no row is ever published. The tip reads the zero total during the scan and switches to the nocache text at the end, the same final state as today.

The row order stays that of getInstalledApplications, because rows are appended in the order they are published. The rows are the same maps with the same three displayed values, and setViewValue still handles the Drawable. saveClearLog and the class name are untouched, so ProgressActivity's call and the tab registration elsewhere in the program keep working. Clean all still starts ProgressActivity immediately, even mid-scan, as it does today.

A few compile details. Publishing a generic Map through varargs creates a generic array, so doInBackground gets @SuppressWarnings("unchecked"). The cast (Long) item.get("cachesize") unboxes a value the same task put there, so it cannot fail. No new import is needed, because View, List, ArrayList and the rest are already imported.

A test should pin down a few things. Rows appear and the tip total grows before the task completes. Refresh is disabled from onPreExecute until onPostExecute. A zero total ends on the nocache text. The rows still come out in installed-application order. Finishing the activity mid-scan must stop the loop and leave the tip and list untouched afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows per-app cache sizes: each scan runs a new CacheScanTask, which queries every installed
- * app's cache size off the main thread and then fills the list and the total line on it. Refresh
- * starts another task, so its total begins again at zero; Clean all hands off to ProgressActivity.
+ * app's cache size off the main thread and hands each app with a cache to the main thread as soon
+ * as it is found, so the list grows and the total line shows the running sum during the scan.
+ * Refresh stays disabled while a scan runs and then starts another task, whose list and total
+ * begin again empty and at zero; Clean all hands off to ProgressActivity. A scan still running
+ * when the activity is destroyed is cancelled.
  * saveClearLog is a static helper that appends to the clear log in the app's preferences file.
  */
 package hk.lanrofen.clearcache;
@@ -33,6 +36,9 @@
 public class CacheListActivity extends Activity implements View.OnClickListener, SimpleAdapter.ViewBinder {
 	private TextView cache_tip;
 	private ListView cache_list;
+	private View btn_refresh;
+	/** The scan in progress or last run; cancelled when the activity goes away. */
+	private CacheScanTask scanTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +46,23 @@
 		cache_tip = (TextView) findViewById(R.id.cache_tip);
 		cache_list = (ListView) findViewById(R.id.cache_list);
 		findViewById(R.id.btn_cleanall).setOnClickListener(this);
-		findViewById(R.id.btn_refresh).setOnClickListener(this);
-		new CacheScanTask().execute();
+		btn_refresh = findViewById(R.id.btn_refresh);
+		btn_refresh.setOnClickListener(this);
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan that is still running would otherwise go on filling the views of a finished activity.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void startScan() {
+		scanTask = new CacheScanTask();
+		scanTask.execute();
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 		if (v.getId() == R.id.btn_cleanall) {
 			startActivity(new Intent(this, ProgressActivity.class));
 		} else {
-			new CacheScanTask().execute();
+			startScan();
 		}
 	}
 
@@ -73,42 +94,77 @@
 		sp.edit().putString("clearlog", log).commit();
 	}
 
-	class CacheScanTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+	class CacheScanTask extends AsyncTask<Void, Map<String, Object>, Void> {
+		/** Rows found so far; only touched on the main thread. */
+		private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		private SimpleAdapter adapter;
 		/**
-		 * Per task: written in doInBackground and read in onPostExecute, which AsyncTask runs
-		 * after it.
+		 * Per task: summed in onProgressUpdate on the main thread as each row arrives, so the tip
+		 * line can show the running total while the scan goes on.
 		 */
 		private long totalCacheSize = 0;
 
 		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// One scan at a time: refresh comes back once this one has finished.
+			btn_refresh.setEnabled(false);
+			adapter = new SimpleAdapter(CacheListActivity.this, items, R.layout.cache_clean_items,
+					new String[] { "icon", "appname", "cacheinfo" }, new int[] { R.id.icon, R.id.appname, R.id.cacheinfo });
+			adapter.setViewBinder(CacheListActivity.this);
+			cache_list.setAdapter(adapter);
+			showRunningTotal();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected Void doInBackground(Void... params) {
 			PackageManager pm = getPackageManager();
-			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			for (ApplicationInfo appinfo : pm.getInstalledApplications(0)) {
+				if (isCancelled()) {
+					break;
+				}
 				long size = CacheClearUtil.getcachesizebypkg(appinfo.packageName, pm);
 				// Apps whose size is 0, including those whose query failed, get no row; two apps
 				// with 1000 and 2500 bytes give two rows and a total of 3500.
 				if (size > 0) {
-					totalCacheSize += size;
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("icon", appinfo.loadIcon(pm));
 					item.put("appname", appinfo.loadLabel(pm));
 					item.put("cacheinfo", Formatter.formatFileSize(CacheListActivity.this, size));
-					items.add(item);
+					// Not bound to a view; carries the size to the main thread for the total.
+					item.put("cachesize", size);
+					publishProgress(item);
 				}
 			}
-			return items;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> items) {
-			// A total of 0 shows the no-cache text instead of a sum.
+		protected void onProgressUpdate(Map<String, Object>... found) {
+			// Rows published just before a cancel may still arrive; the activity is gone by then.
+			if (isCancelled()) {
+				return;
+			}
+			for (Map<String, Object> item : found) {
+				totalCacheSize += (Long) item.get("cachesize");
+				items.add(item);
+			}
+			adapter.notifyDataSetChanged();
+			showRunningTotal();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			btn_refresh.setEnabled(true);
+			// The rows are already in the list. A total of 0 shows the no-cache text instead of a sum.
 			cache_tip.setText(totalCacheSize > 0 ? getString(R.string.totalcache,
 					Formatter.formatFileSize(CacheListActivity.this, totalCacheSize)) : getString(R.string.nocache));
-			SimpleAdapter adapter = new SimpleAdapter(CacheListActivity.this, items, R.layout.cache_clean_items,
-					new String[] { "icon", "appname", "cacheinfo" }, new int[] { R.id.icon, R.id.appname, R.id.cacheinfo });
-			adapter.setViewBinder(CacheListActivity.this);
-			cache_list.setAdapter(adapter);
+		}
+
+		/** Shows the sum of the rows found so far, while the scan is still going. */
+		private void showRunningTotal() {
+			cache_tip.setText(getString(R.string.totalcache,
+					Formatter.formatFileSize(CacheListActivity.this, totalCacheSize)));
 		}
 	}
 }
